The COPPA storage gives almost nothing to go on when something goes wrong. If a stored e-mail entry cannot be parsed, the log says only that the e-mails could not be read. It does not say whether the whole value was broken or one entry was, nor how many e-mails were kept. Writing has the same gap: when one e-mail fails to serialise, the rest are silently left out of what is stored. Setting and clearing the passed flags leaves no trace at all. The logs should say what was read, written, set and cleared, without recording the addresses themselves, and the returned results must stay the same.

Today `readEmails` reads the stored string, defaulting to `"[]"`, and parses it as a `JSONArray`. It then calls `Email.fromJson` on each element. Any `JSONException` ends the whole try block and logs one fixed message, "Couldn't read the stored e-mails", and the e-mails parsed before the failure are returned. The comment above the loop says exactly that. That one message covers two different cases. In the first, the stored value is not a JSON array at all, and nothing is returned. In the second, a single entry is bad and some e-mails survive. When reading the log afterwards, you cannot tell which case happened or how much was lost.

`writeEmails` has the mirror-image gap. It fills a new array inside a try block. If `toJson` throws for one e-mail, the loop stops and the catch logs "Couldn't write the e-mails". The array built so far is then still stored. So every e-mail after the failing one is dropped from storage, and the log does not say that or say how many. The next `readEmails` simply returns a shorter list. The presenter reads a list, changes it and writes it back, so a silent loss there looks like an e-mail that was never requested.

The flag methods `trackAcceptedEmail` and `trackAcceptedAdultUser`, plus `clearEmails`, `clear` and `hasPassed`, log nothing. These decide whether the COPPA flow is shown again. Without a trace it is hard to tell whether a user passed by a confirmed e-mail or by an adult birthday, or whether a `clear` reset everything.

I want to improve the diagnostics and leave behaviour alone. I introduce a private `TAG` constant holding the same `"MRGSCOPPA"` string the two existing calls use, so the log tag does not change. In `readEmails` I move the `getString` call before the try and record `array.length()` into a local `total` that starts at -1. In the catch, `total < 0` means the array itself could not be parsed. Otherwise the failure happened inside the loop, and `emails.size()` is exactly the failing index, because each successful `fromJson` adds one element before the next iteration. The loop now uses the cached `total` instead of calling `array.length()` each time. The array is never modified, so the bound is the same. Moving `getString` out of the try changes nothing either, because the catch only handles `JSONException` and `getString` does not throw it. After the try, a debug line reports how many e-mails were read.

For `writeEmails` the same reasoning gives the failing index for free. `toJson` throws before `put` is called, so `array.length()` at that point equals the index of the failing e-mail and the number stored. The error message names that index, the total `emails.size()`, and that only the earlier ones are kept. A debug line before the `apply` reports the count being stored. The flag setters, `clearEmails` and `clear` each get a debug line saying what they did. `hasPassed` reads both flags into locals, logs them, and returns their OR. `getBoolean` has no side effects, so losing the short-circuit changes no result.

I considered logging the raw stored string on a parse failure, since it would show exactly what is broken. I decided against it because that string holds parents' e-mail addresses, and they have no place in a device log. Counts and indices are enough to tell the cases apart. I also considered catching the exception per entry and skipping only the bad one. That would change what `readEmails` returns and contradict the documented "stops the loop" behaviour. It would also change what callers get today, which this task does not ask for.

Here is an example. Suppose the stored value holds three objects and `Email.fromJson` throws a `JSONException` for the second. Today the result is a list of one e-mail and the single line "Couldn't read the stored e-mails". With the new lines the list is still one e-mail. The error line reads "Couldn't read the stored e-mail at index 1 of 3, returning the 1 read before it", followed by a debug line "Read 1 stored e-mail(s)". Now suppose the stored value is plain text that is not an array. Today the result is an empty list with the same generic message. With the new lines the list is still empty, and the message says the stored value is not a JSON array, then "Read 0 stored e-mail(s)".

For writing, take a list of four e-mails where the third fails to serialise. The stored array holds the first two in both versions. The new error line reads "Couldn't write the e-mail at index 2 of 4, storing only the 2 before it", followed by "Storing 2 e-mail(s)". An empty list simply logs "Storing 0 e-mail(s)" and writes `"[]"` as before. A missing key on read still defaults to `"[]"` and logs zero.

Nothing outside this class needs to change. All public and package methods keep their signatures and results, and the stored keys and JSON format are untouched. The comment above the read loop stays true. A test, probably run under Robolectric with its log shadow, should check the following. Returned lists are unchanged for a valid value, a value with one bad entry, and a non-array value. The error message carries the right index and totals in each case. `hasPassed` still returns true when only one flag is set. No logged line contains an e-mail address.

@@ -27,6 +27,7 @@
     private static final String KEY_EMAILS = "emails";
     private static final String KEY_ACCEPTED_EMAIL = "acceptedEmail";
     private static final String KEY_ACCEPTED_ADULT = "acceptedAdultUser";
+    private static final String TAG = "MRGSCOPPA";
 
     @NonNull
     private final SharedPreferences prefs;
@@ -41,16 +42,27 @@
     @NonNull
     public List<Email> readEmails() {
         List<Email> emails = new ArrayList<>();
+        String raw = prefs.getString(KEY_EMAILS, "[]");
+        int total = -1;
         try {
             // A missing key reads as an empty array. A malformed entry stops the loop, and the
             // e-mails parsed before it are still returned.
-            JSONArray array = new JSONArray(prefs.getString(KEY_EMAILS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            JSONArray array = new JSONArray(raw);
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 emails.add(Email.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            Log.e("MRGSCOPPA", "Couldn't read the stored e-mails", e);
+            if (total < 0) {
+                Log.e(TAG, "Couldn't read the stored e-mails: the stored value is not a JSON array", e);
+            } else {
+                // Each parsed entry is added before the next one is read, so the size is the
+                // index of the entry that failed.
+                Log.e(TAG, "Couldn't read the stored e-mail at index " + emails.size() + " of " + total
+                        + ", returning the " + emails.size() + " read before it", e);
+            }
         }
+        Log.d(TAG, "Read " + emails.size() + " stored e-mail(s)");
         return emails;
     }
 
@@ -61,31 +73,41 @@
                 array.put(email.toJson());
             }
         } catch (JSONException e) {
-            Log.e("MRGSCOPPA", "Couldn't write the e-mails", e);
+            // The failing e-mail is never put, so the array length is its index.
+            Log.e(TAG, "Couldn't write the e-mail at index " + array.length() + " of " + emails.size()
+                    + ", storing only the " + array.length() + " before it", e);
         }
+        Log.d(TAG, "Storing " + array.length() + " e-mail(s)");
         prefs.edit().putString(KEY_EMAILS, array.toString()).apply();
     }
 
     public void clearEmails() {
+        Log.d(TAG, "Clearing the stored e-mails");
         prefs.edit().remove(KEY_EMAILS).apply();
     }
 
     public void trackAcceptedEmail() {
+        Log.d(TAG, "Marking the flow passed by a confirmed e-mail");
         prefs.edit().putBoolean(KEY_ACCEPTED_EMAIL, true).apply();
     }
 
     public void trackAcceptedAdultUser() {
+        Log.d(TAG, "Marking the flow passed by an adult user");
         prefs.edit().putBoolean(KEY_ACCEPTED_ADULT, true).apply();
     }
 
     boolean hasPassed() {
         // True once either flag is set. Nothing here clears one flag alone; only clear removes
         // both.
-        return prefs.getBoolean(KEY_ACCEPTED_EMAIL, false) || prefs.getBoolean(KEY_ACCEPTED_ADULT, false);
+        boolean acceptedEmail = prefs.getBoolean(KEY_ACCEPTED_EMAIL, false);
+        boolean acceptedAdult = prefs.getBoolean(KEY_ACCEPTED_ADULT, false);
+        Log.d(TAG, "hasPassed: acceptedEmail=" + acceptedEmail + ", acceptedAdultUser=" + acceptedAdult);
+        return acceptedEmail || acceptedAdult;
     }
 
     void clear() {
         // Removes the stored e-mails as well as both flags.
+        Log.d(TAG, "Clearing the stored e-mails and both passed flags");
         prefs.edit().clear().apply();
     }
 }
